The box count behind the vertex assertions can count the same box twice. A part is treated as a root unless it is a direct child of some model field. A field that hangs below a part that is not itself a field, such as a grandchild under a part built locally in the constructor, is therefore counted twice. The count should treat any part anywhere inside another field's tree as a non-root.

The helper `boxes` gathers every `ModelRenderer` field of the model into an identity set. It then decides which of them are roots. For that it collects `part.getChildren()` of every gathered field into `children` and keeps only the fields not in that set. Each root is then expanded through `tree`, which adds a part's own boxes and recurses into all its children. The idea is that every box is reached exactly once, from the top of its tree.

That only holds when every link between two fields passes through fields. `children` records just the direct children of fields, one level deep. Models often build helper parts as locals in the constructor. These rotation pivots are added to a field and are never stored themselves. Say a field `body` has a local pivot `neck` as child, and `neck` has the field `head` as child. Then `children` ends up as {neck} only, so `head` is taken for a root. With one box each in `body` and `head`, the count is tree(body) = 1 + 0 + 1 = 2 plus tree(head) = 1, giving 3. The renderer draws only two boxes, so the vertex assertion compares 24 against 16 and fails for a model that is correct.

The fix is to collect every descendant of every field, not just the direct children. Once `head` is anywhere below `body`, it is no root, and the example gives roots {body} and a count of 2, matching 16 vertices. I considered changing `tree` to skip parts already counted instead. That would quietly hide a real double draw, where one `ModelRenderer` instance is attached under two parents. The renderer really emits that instance twice, and `tree` already counts it twice, which is right. So the root set is what must be fixed, and `tree` stays as it is.

I'll write a small recursive helper that walks `getChildren()` and adds each child to the identity set. It recurses only when the add succeeds. A part reachable along two paths is then walked once, and an accidental cycle in a model cannot recurse forever. The loop in `boxes` calls this helper for every gathered field, and its comment now says that a part anywhere below another is not a root. Nothing else in the test changes. For the existing models, where no field sits below a non-field part, the roots and counts stay as they are. The two fixed totals of 56 and 64 for `Modelokk` and `Modeltas` are unaffected either way, because every box in each tree is still counted once.

One edge case remains. A field whose only parent chain runs through a part that belongs to no field at all is a genuine root and stays one. The helper only marks parts reachable from gathered fields, and nothing from outside the model's fields can hide a root.

@@ -129,15 +129,26 @@
 					parts.add((ModelRenderer) field.get(model));
 				}
 		Set<ModelRenderer> children = Collections.newSetFromMap(new IdentityHashMap<>());
-		// A part listed as any part's child is not a root, so each box is counted once, through
-		// its root's tree.
+		// A part anywhere below another part is not a root, even when the parts in between are
+		// not fields (such as pivots built only in the constructor), so each box is counted once,
+		// through its root's tree.
 		for (ModelRenderer part : parts)
-			children.addAll(part.getChildren());
+			descendants(part, children);
 		int count = 0;
 		for (ModelRenderer part : parts)
 			if (!children.contains(part))
 				count += tree(part);
 		return count;
+	}
+
+	/**
+	 * Adds every part below this one, at any depth, to the given identity set. A part already in
+	 * the set is not walked again, so shared subtrees are visited once and cycles end.
+	 */
+	private static void descendants(ModelRenderer part, Set<ModelRenderer> into) {
+		for (ModelRenderer child : part.getChildren())
+			if (into.add(child))
+				descendants(child, into);
 	}
 
 	/**
